Deleting a member type is unreliable in two ways. The level to delete is looked up by list position only when the user confirms the prompt. If the list is reloaded or cleared while the prompt is open, a different member type can be deleted, or the tap crashes. The delete's success or failure also travels through fragment-wide state that a load can overwrite, so a failed delete can be reported as a success. The confirm must delete the row that was long pressed. The screen must report that delete's own outcome, and the category cache must be dropped whenever the local row is really removed.

The delete flow starts in the adapter's long-press listener. It opens a Prompt, and the prompt's confirm handler reads `data.get(position).getAsInteger("mt_level")` at the moment of the tap. Only then does it start `mAsyncTask` with `ASYNCTASK_DELETE` and that level. The comment above that read says as much: the level comes from whatever `data` holds at that moment at this position. `position` was fixed when the row was drawn, but `data` is replaced wholesale in `onPostExecute` of every load. A load can finish while the prompt is open, for example the reload that a previous successful delete posts through `mDelaySendMessge(MESSAGE)`, or one started from `onActivityResult`. `onDestroyView` can also null `data` through `Destroy()`.

Here is what that does with concrete rows. Suppose the list holds levels 1, 2 and 3 and the user long presses position 2, which is level 3. If a reload lands first and the table now holds only 1 and 3, then `data.get(2)` throws, because the list has two entries. If the reload brings back four rows in a different order, position 2 may hold another member type entirely. The level sent to the server in `chgMemberType` with `valid` 0 is then that other row's, and after the server confirms, `MemberLocalDelete` removes that row locally too. The user confirmed one member type and lost another.

The fix I want is to read the level when the long press happens, while the row on screen and `data` still agree. I store it in a final local and let the confirm handler use that captured value. This leaves the click-to-edit path alone: it reads `data` synchronously inside its own click, and there is no prompt in between.

The second weakness is how the outcome reaches the main thread. `rc` is a fragment field. `doInBackground` of every task, load or delete, first sets `rc = new ResultClass()` with `result = true`, and a delete then replaces it with `deleteMemberType(params[1])`. The delete branch of `onPostExecute` then reads `rc.result` and `rc.mesg`. With the default serial executor, the next queued task can begin its background step as soon as the delete's `doInBackground` returns, before the delete's `onPostExecute` has been delivered to the main thread. If that next task is a load, it sets `rc` to a fresh success with a null `mesg`.

Take a delete that fails because the connection fails. `deleteMemberType` builds an `rc` with `result` false and the connection-failure message. If a load's background step runs before the delete's `onPostExecute`, the delete branch sees `result` true. It clears `CATEGORY`, calls `showTips(null)` and schedules another reload. The user never sees the failure prompt.

The task already has the right pattern for loads. `mLoaded` is a field on the task itself, filled in the background and handed to `data` in `onPostExecute`. I give the delete the same treatment with a per-task `mDeleted`. The load path then no longer needs to seed a fake success, so the two `rc = new ResultClass(); rc.result = true;` lines and their comment go away. The `rc` field goes with them; it is private, nothing outside this class can reach it, and `deleteMemberType` already builds its own local `ResultClass`.

I also considered putting the outcome into the returned `Bundle` as a boolean and a string. That would work, but it splits the result from the code that produced it and duplicates what `ResultClass` already carries. The task-field approach matches what `mLoaded` does two lines above it.

The `result` field holding the raw HTTP response has the same fragment-wide shape. It is only used inside `deleteMemberType`, so I make it a local there and move its explanatory comment with it. Each delete then reads only its own response. Nothing else in the class touches it.

Next, `onPostExecute` for a delete has to deal with `mDeleted` being null. `deleteMemberType` returns null when `isDestroy` is set or `getActivity()` is null, before any request is made. Today a null return would reach `rc.result` inside the `!isDestroy` branch whenever `getActivity()` was null but `isDestroy` was not yet set. In the new branch a null `mDeleted` means nothing was sent and nothing was removed. So while the view still exists it only removes the loading dialog and reports nothing. I update the comment on the early return in `deleteMemberType` to say how its null is treated.

The cache clearing also moves. Today `CATEGORY` is cleared on a successful delete only inside `if(!isDestroy)`. But a successful `mDeleted` means `MemberLocalDelete` has already removed the row from the local database. If the user left the screen while the request was in flight, the cached categories then still include a member type that no longer exists locally. Other screens, probably including the member type setting screen that queries member names, would read that stale cache. I compute `deleted` as `mDeleted != null && mDeleted.result` and drop `CATEGORY` whenever it is true, before the `isDestroy` check. The tips, the reload through `mDelaySendMessge` and `adapterNotify` stay inside the `!isDestroy` branch, because they touch views.

The failure path keeps its behaviour. When the server reports a state other than 1, or the connection fails, or the cloud delete succeeds but the local one does not, the prompt anchored to `membertype_new` shows the message. That message now comes from `mDeleted.mesg` instead of the shared field. The texts themselves, "删除会员类型成功", the connection-failure message, the format-error fallback and the cloud-ok-local-failed message, are untouched. So are the request parameters, the sign, and `JsonFreshTime`. The `case  ASYNCTASK_DELETE` body uses an `if / else if / else` on `mDeleted` rather than a `break` inside the nested `if`, so the switch reads the same way as the load case.

There are some edge cases. A local variable declared in the last `case` of the switch is legal, and no later case could see it uninitialised. Reading the level at long-press time still happens on the main thread, the same thread that assigns `data`. That read cannot race; it simply happens earlier than before. If `data` is cleared after the long press but before the confirm, the captured level is still sent. The confirm handler already reaches `getActivity()` for the `Loading`, so nothing new is assumed there.

A test should pin two things. First, long press a row, replace `data` with a reordered or shorter list, then confirm: the level passed as the second execute parameter must be the long-pressed row's level. Second, run a delete whose `deleteMemberType` yields a failure, let a load's `doInBackground` run before the delete's `onPostExecute`, and check that the failure prompt appears, `showTips` is not called and `CATEGORY` is left intact. A third check is worth having: a successful delete delivered after `isDestroy` is set still leaves `CATEGORY` null.

@@ -55,18 +55,8 @@
 	private final String Tag = "MemberType";
 
 	private RelativeLayout member_progress;
-	/**
-	 * Last HTTP response from the delete request: element 0 is compared with 0 to detect a failed
-	 * connection, and element 1 is the body passed to JsonParser.
-	 */
-	private String[] result;
 	private ListView listView;
 	private Button membertype_new; //新加会员类型
-	/**
-	 * Shared between threads: doInBackground assigns it and onPostExecute reads it to report the
-	 * outcome of a delete.
-	 */
-	private ResultClass rc;
 	private Adapter adapter;
 
 	private final int RequestUpdate = 1;
@@ -223,15 +213,18 @@
 		 */
 		private List<ContentValues> mLoaded = null;
 
+		/**
+		 * Outcome of the delete run by this task. Each task keeps its own, so a load whose
+		 * background work starts before this delete's onPostExecute cannot replace the outcome
+		 * it reports. It stays null for a load, and for a delete when the fragment was gone
+		 * before the request was made.
+		 */
+		private ResultClass mDeleted = null;
+
 		@Override
 		protected Bundle doInBackground(Integer... params) {
 			Bundle bundle=new Bundle();
 			if(!isDestroy){
-
-				// Starts from success for the load case; the delete case replaces it with the
-				// server outcome.
-				rc = new ResultClass();
-				rc.result = true;
 
 				switch (params[0]) {
 				case ASYNCTASK_MESSAGE:
@@ -239,7 +232,7 @@
 					bundle.putInt("what", ASYNCTASK_MESSAGE);
 					break;
 				case ASYNCTASK_DELETE:
-					rc = deleteMemberType(params[1]);
+					mDeleted = deleteMemberType(params[1]);
 					bundle.putInt("what", ASYNCTASK_DELETE);
 					break;
 				}
@@ -265,16 +258,23 @@
 					adapterNotify();
 					break;
 				case  ASYNCTASK_DELETE:
+					boolean deleted = mDeleted != null && mDeleted.result;
+					if(deleted && veltatia.salewell.pages.sql.MemberType.CATEGORY != null) {
+						// The local row is already removed at this point, so the cache is dropped
+						// even when the view has been destroyed in the meantime.
+						veltatia.salewell.pages.sql.MemberType.CATEGORY.clear();
+						veltatia.salewell.pages.sql.MemberType.CATEGORY = null;
+					}
 					if(!isDestroy)
 					{
 						removeLoading();
-						if( rc.result)
+						if(mDeleted == null)
 						{
-							if(veltatia.salewell.pages.sql.MemberType.CATEGORY != null) {
-								veltatia.salewell.pages.sql.MemberType.CATEGORY.clear();
-								veltatia.salewell.pages.sql.MemberType.CATEGORY = null;
-							}
-							showTips(rc.mesg);
+							// No request was made, so nothing was removed and there is nothing
+							// to report.
+						}else if(deleted)
+						{
+							showTips(mDeleted.mesg);
 							// The list is refreshed by reloading from the database rather than by
 							// removing the row from data.
 							mDelaySendMessge(MESSAGE);
@@ -282,7 +282,7 @@
 						}else{
 							// On failure the list is left unchanged and the message is shown in a
 							// dialog anchored to the new button.
-							mPrompt = new Prompt(getActivity(),membertype_new).setSureButton(getResources().getString(R.string.confirm),null).setText(rc.mesg).show();
+							mPrompt = new Prompt(getActivity(),membertype_new).setSureButton(getResources().getString(R.string.confirm),null).setText(mDeleted.mesg).show();
 
 						}
 
@@ -386,14 +386,14 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// The level is read when the row is long pressed, so the confirm deletes the
+					// member type the user chose even if data is reloaded or cleared while the
+					// prompt is open.
+					final int level=data.get(position).getAsInteger("mt_level");
 					mPrompt = new Prompt(getActivity(),membertype_new).
 							setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
 								@Override
 								public void onClick(View paramView) {
-
-									// The level is read when the user confirms, from whatever data
-									// holds at that moment at this position.
-									int level=data.get(position).getAsInteger("mt_level");
 
 									mLoading = new Loading(getActivity(),membertype_new);
 									mLoading.setText("正在删除");
@@ -421,7 +421,8 @@
     	// valid 0 under act chgMemberType, signed from the map, then deletes locally on success.
     	Log.e("cff","**deleteMemberType**");
     	
-    	// Returns null when the fragment is gone, before any request is made.
+    	// Returns null when the fragment is gone, before any request is made; onPostExecute then
+    	// reports nothing and leaves the cache alone.
     	if( isDestroy || getActivity() == null) return null;
     	Map<String,Object> map = new HashMap<String, Object>();
     	
@@ -455,7 +456,10 @@
 		String sign = Function.getSign(act, map);
 		String temp = getPostParam(act, Function.getP(map), sign);
 		
-		result = HttpConnect.urlConnectPost(Ini._API_SERVER_CHAIN,temp);
+		// Last HTTP response: element 0 is compared with 0 to detect a failed connection, and
+		// element 1 is the body passed to JsonParser. It is local so each delete reads only its
+		// own response.
+		String[] result = HttpConnect.urlConnectPost(Ini._API_SERVER_CHAIN,temp);
 		
 		logE("cff","deleteMember result = " + Arrays.toString(result));
 
